The update-notice check in this effect can only ever raise its flag. When the stored last-seen version code is equal to or newer than this build's, the state keeps whatever it held before, so a stale "show update notice" value survives the check. Nothing among these loads can record that the user has seen the notice for the current build either. The check should always leave the flag matching the current comparison. A fourth variant should mark the current build as seen in the same preferences and lower the flag. Any unrecognised variant should still behave as the update check.

Today the variant 2 branch of invokeSuspend reads "last_seen_version_code" from the "dbbulksms_update_prefs" preferences, defaulting to 0. It compares that against the literal 1769798253 and calls setValue(Boolean.TRUE) only when the literal is larger. No else branch exists, so the state is never set to FALSE. If the shared MutableState already holds TRUE, perhaps from an earlier run or an initial value a screen chose, a later check that finds the build already seen leaves it at TRUE. The only way the flag can come down is through code elsewhere. That is fragile for something meant to be a one-shot answer to "is this build newer than the last one seen?".

The second gap is that nothing in these loads writes the preference. The check reads "last_seen_version_code", but no variant records it. So a screen that shows the notice probably has to reach into the same preferences file by its string name to acknowledge it, and then separately clear the flag. Putting the acknowledgement next to the check keeps the preference name, the key and the version code in one place. It also lets a caller use the same MutableState and launch pattern it already uses for the check.

The pieces the check depends on are repeated string and number literals inside the branch. With a second branch that writes the same key, repeating them would invite drift. I am giving the preferences name, the key and the version code private constants with unchanged values. The stored format stays exactly as it is: the same file, the same key, an int. I am also giving the four variant numbers public constants, so callers can name them instead of passing bare ints. The constructor still takes an int, and callers passing 0 or 1 get what they get today.

For the check itself, the obvious alternative is to keep the one-sided write and add an else that writes FALSE. Writing Boolean.valueOf of the comparison is the same thing in one line. It makes plain that the flag is always the result of the latest comparison. A never-written preference still reads as 0 and so still raises the flag. For example, with the preference unset, both the present and the new lines set the state to TRUE. With the preference at 1769798253 and the state currently TRUE, the present lines leave it at TRUE. The new lines set it to FALSE because 1769798253 is not greater than 1769798253.

For the acknowledgement, variant 3 reads the stored code and writes CURRENT_VERSION_CODE only when the current code is larger. I considered writing the current code unconditionally. That would move the stored value backwards when an older build runs after a newer one has recorded itself. The newer build would then raise the notice again after reinstalling. Keeping the larger value avoids that. The state is set to FALSE in either case, since after an acknowledgement the current build is by definition not newer than what has been seen. I use apply rather than commit because invokeSuspend runs without suspending and should not block on disk. The in-memory preferences are updated immediately, so a check run right afterwards already sees the new value.

The dispatch has to learn about 3 in two places. In create, the default arm currently rebuilds every unknown variant as 2. A case 3 arm must be added, or a variant-3 instance would be recreated as an update check and the acknowledgement would never run. The default arm stays, so 4, -1 or any other value still behaves as the update check, as the header comment promises. In invokeSuspend, case 3 needs its own arm for the same reason.

invoke today repeats the same four lines in three switch arms that differ only in local names. Every arm calls create, casts, runs invokeSuspend with Unit and returns Unit. Adding a fourth identical arm would just grow the duplication. Since create already does the per-variant work, invoke can do those steps once for every variant. The cast of the first argument to CoroutineScope still happens before anything runs, so the existing comment above the switch stays true unchanged.

A small private helper returns the update SharedPreferences, so both branches open the file the same way with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences, since the file currently only imports Context. The local int holding the stored value lives in the default arm, next to the existing top-level Integer count declaration, with no clash. The variant 3 arm uses a different name because both arms share the switch's scope.

The header comment describes three loads and says that 2 or any other value raises a flag. Both statements become false, so I am rewriting it to describe four variants, the two-sided flag and the acknowledgement. The inline comments in the default arm say only TRUE is written and that state otherwise keeps its value. Those are replaced with a comment that matches the new behaviour.

Variants 0 and 1 do not change. They still rethrow a failed Result first, then store the loadSchedules result or the activeSims size.

A test should pin down several cases. With an empty preferences file, variant 2 yields TRUE. With the stored code equal to 1769798253, variant 2 yields FALSE even when the state starts at TRUE. Variant 3 on an empty file stores 1769798253 and leaves FALSE, and a variant 2 run afterwards also yields FALSE. Variant 3 with a larger stored code leaves that code alone. A variant such as 7 behaves exactly like 2. It is also worth checking that invoke with a non-CoroutineScope first argument still throws ClassCastException before the state is touched.

@@ -1,13 +1,15 @@
 /*
- * Runs one of three one-shot loads against a Context and writes the result into a shared
+ * Runs one of four one-shot loads against a Context and writes the result into a shared
  * MutableState, chosen by variant: 0 stores what loadSchedules returns, 1 stores how many entries
- * activeSims reports, and 2 or any other value raises a Boolean flag from a stored preference.
- * Each run goes through create to get a fresh instance bound to the caller's continuation, then
- * finishes inside invokeSuspend with no suspension point.
+ * activeSims reports, 2 or any value other than 0, 1 and 3 stores whether this build is newer than
+ * the last version code recorded in the update preferences, and 3 records this build's version
+ * code there as seen and clears the flag. Each run goes through create to get a fresh instance
+ * bound to the caller's continuation, then finishes inside invokeSuspend with no suspension point.
  */
 package app.ui.compose2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.MutableState;
 import app.helpers.ComposeScreens;
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int VARIANT_SCHEDULES = 0;
+    public static final int VARIANT_SIM_COUNT = 1;
+    public static final int VARIANT_UPDATE_CHECK = 2;
+    public static final int VARIANT_MARK_UPDATE_SEEN = 3;
+
+    private static final String UPDATE_PREFS = "dbbulksms_update_prefs";
+    private static final String KEY_LAST_SEEN_VERSION_CODE = "last_seen_version_code";
+    private static final int CURRENT_VERSION_CODE = 1769798253;
+
     public final int variant;
     public final Context context;
     public final MutableState state;
@@ -41,6 +52,8 @@
                 return new LoadStateEffect(this.context, mutableState, continuation2, 0);
             case 1:
                 return new LoadStateEffect(this.context, mutableState, continuation2, 1);
+            case 3:
+                return new LoadStateEffect(this.context, mutableState, continuation2, 3);
             default:
                 return new LoadStateEffect(this.context, mutableState, continuation2, 2);
         }
@@ -51,23 +64,10 @@
         // Every variant builds a fresh copy through create and runs its body at once with Unit, so
         // each launch works on its own instance; a non-CoroutineScope first argument fails the
         // cast before anything runs.
-        switch (this.variant) {
-            case 0:
-                LoadStateEffect loadStateEffect = (LoadStateEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                loadStateEffect.invokeSuspend(unit);
-                return unit;
-            case 1:
-                LoadStateEffect loadStateEffect2 = (LoadStateEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                loadStateEffect2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                LoadStateEffect loadStateEffect3 = (LoadStateEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                loadStateEffect3.invokeSuspend(unit3);
-                return unit3;
-        }
+        LoadStateEffect loadStateEffect = (LoadStateEffect) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        loadStateEffect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -87,16 +87,28 @@
                 count = Integer.valueOf(LazyColumnKt.activeSims(this.context).size());
                 this.state.setValue(count);
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // Record this build as seen, never moving the stored code backwards, and lower the
+                // flag at once for whoever is showing the notice.
+                SharedPreferences prefs = updatePrefs();
+                if (CURRENT_VERSION_CODE > prefs.getInt(KEY_LAST_SEEN_VERSION_CODE, 0)) {
+                    prefs.edit().putInt(KEY_LAST_SEEN_VERSION_CODE, CURRENT_VERSION_CODE).apply();
+                }
+                this.state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Raise the flag when this build's version code is newer than the last one seen
-                if (1769798253 > this.context.getSharedPreferences("dbbulksms_update_prefs", Context.MODE_PRIVATE).getInt("last_seen_version_code", 0)) {
-                    // Only TRUE is ever written here; when the stored code is equal or larger,
-                    // state keeps whatever it held, and a preference never written reads as 0 and
-                    // so always raises the flag.
-                    this.state.setValue(Boolean.TRUE);
-                }
+                // The flag always reflects the latest check: TRUE when this build's version code
+                // is newer than the last one seen, FALSE otherwise, so a stale TRUE never lingers.
+                // A preference never written reads as 0 and so raises the flag.
+                int lastSeen = updatePrefs().getInt(KEY_LAST_SEEN_VERSION_CODE, 0);
+                this.state.setValue(Boolean.valueOf(CURRENT_VERSION_CODE > lastSeen));
                 return Unit.INSTANCE;
         }
     }
+
+    private SharedPreferences updatePrefs() {
+        return this.context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
